Several stored LongSit rows may share one dId, but a caller has no means of changing or removing just one of them. The entity has no key, so the most precise handle is the dId, and that covers every row with that value. Adjusting one interval means deleting the whole set and writing it back. We want to change or remove a single row, identified by the values it holds, and be told whether such a row was found. Other rows, including an identical twin, must stay untouched, and the table layout must not change.

The root of the gap is the missing key. The class header says the key type is Void and D_ID has no PRIMARY KEY, and getKey returns null for every entity. Whatever the library offers for updating or deleting a given entity needs a key to build its condition, so those calls probably refuse this class or find nothing. The class does say its entities are updateable, but nothing in it lets an entity lead back to its own row.

What remains is the D_ID column. I know that the rest of the program filters on it, both when it reads rows and when it deletes them in bulk. That is right for handling everything under one dId, and it has to keep working exactly as it does. It is too coarse for touching one row among several.

Take two rows, written in column order as 7, 9, 0, 12, 0, 30, 5 and 7, 14, 0, 18, 0, 45, 3. The first runs from 9:00 to 12:00 every 30, the second from 14:00 to 18:00 every 45. Suppose the second interval should become 60. Today getKey gives null for both entities, and a condition on D_ID equal to 7 matches both rows. To change the second, a caller has to delete both and insert both again, and a failure in between loses the first one too unless the caller wraps it all in a transaction.

The textbook answer is a real primary key. I don't want that here. It changes the table, so existing installations need a migration, and it changes the type parameter and probably the entity class as well. That is a lot of movement for the sake of addressing one row, and the stored layout has to stay as it is.

A lighter idea is an update whose only condition is D_ID. It is tempting because it is short, but with the two rows above it would write the afternoon values over the morning row and leave two copies of the same window. Since rows are allowed to share a dId, that would be a trap.

The row does carry enough to identify it, namely its seven values. So I match on all seven columns. The caller read the entity from the table, so it already knows those values. Changing a row then needs two entities, one with the values as stored and one with the values wanted. A single entity cannot serve, because once its setters have been called the old values are gone and the row can no longer be found. I spell that out in the comment on updateRow, since passing the same modified object twice is the likely mistake.

Full equality still leaves identical twins, as nothing stops two rows from holding the same seven values. A plain condition on the columns would hit both. I therefore let the condition pick a ROWID through a subquery with LIMIT 1 and compare the outer ROWID with it. SQLite gives an ordinary table without an integer primary key a ROWID of its own, so this needs no change to the schema. Which twin gets picked does not matter, because they cannot be told apart. The subquery does not depend on the outer row, so the choice is made once for the statement.

With that in place, updateRow for the example binds 7, 14, 0, 18, 0, 45, 3 to the condition and writes 7, 14, 0, 18, 0, 60, 3. The morning row differs in START_HOUR already, so it is not selected, and the call returns true. Repeating the same call finds no row with interval 45, the subquery yields NULL, the comparison matches nothing, and the result is false. deleteRow with the 60 entity then removes that one row and leaves the 9:00 row alone.

The result can be a boolean because at most one row is ever affected. False means the row was changed or removed since it was read, or was never stored. I prefer returning that to throwing, since a stale entity is an ordinary situation and the caller can simply read the rows again. I also don't fall back to inserting when nothing matches, because that would bring back a row somebody else has just deleted.

The condition arguments go through Android as strings, while the columns hold integers. That is safe here: SQLite applies the numeric affinity of an integer column to a text operand in a comparison, so the bound text 14 matches the stored 14. The values being written go into ContentValues as numbers, so what lands in the table has the same type as what bindValues puts there. None of the columns is nullable, so the comparisons need no separate handling of NULL.

updateRow writes D_ID along with the rest. If the two entities carry different dIds, the row moves to the new one. Silently ignoring that field would be more surprising than honouring it, so I document the behaviour. Each operation is one SQL statement and so atomic by itself, and it also takes part in a transaction the caller has opened. Entities already held in memory are not refreshed, which the comment mentions as well.

The cost is two more places that know the column list: the condition with its arguments, and the content values. The arguments are positional, so I keep them in the same order as the Properties ordinals, and they sit right beside bindValues where a new column has to be added anyway. The header already warns which parts must change together, and that warning would be incomplete if it did not name these too. The column names come from Properties, so they are not spelled out again. The comment in getKey should also point to the new way of reaching a row, since that is where somebody wondering about the null key will look.

A test should store the two rows above, change the second, and check that the first is unchanged and the result is true. It should repeat the call and expect false with the table as before. It should store two identical rows, delete one and find exactly one left, and do the same with an update, expecting one old and one new row. Varying one column at a time in the stored entity and expecting false each time guards against a column missing from the condition or arguments bound in the wrong order. Distinct values in all seven columns are best for that, since repeated zeros could hide a swap.

@@ -2,12 +2,14 @@
  * Maps LongSit entities to the table LONG_SIT through greenDAO. Each row holds a record id, a
  * start hour and minute, an end hour and minute, an interval and a repetition count, all stored as
  * NOT NULL integers. The key type is Void and D_ID has no PRIMARY KEY, so readKey, getKey and
- * updateKeyAfterInsert all return null and rows cannot be addressed by key. When a column is
- * added, the createTable order, the Properties ordinals, the bind indices (ordinal + 1) and the
- * cursor offsets must change together.
+ * updateKeyAfterInsert all return null and rows cannot be addressed by key. updateRow and
+ * deleteRow address a single row by the values of all its columns instead. When a column is
+ * added, the createTable order, the Properties ordinals, the bind indices (ordinal + 1), the
+ * cursor offsets, WHERE_ONE_ROW, rowArgs and rowValues must change together.
  */
 package com.solmeza.multi.nativedatabase;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +20,19 @@
 
 public class LongSitDao extends AbstractDao<LongSit, Void> {
 	public static final String TABLENAME = "LONG_SIT";
+
+	/**
+	 * Selects at most one row by the values of all seven columns. Identical rows may exist, so
+	 * the subquery picks the SQLite row id of one of them. rowArgs supplies the arguments.
+	 */
+	private static final String WHERE_ONE_ROW = "ROWID = (SELECT ROWID FROM " + TABLENAME + " WHERE " +
+			Properties.DId.columnName + "=? AND " +
+			Properties.StartHour.columnName + "=? AND " +
+			Properties.StartMinute.columnName + "=? AND " +
+			Properties.EndHour.columnName + "=? AND " +
+			Properties.EndMinute.columnName + "=? AND " +
+			Properties.Interval.columnName + "=? AND " +
+			Properties.Repetitions.columnName + "=? LIMIT 1)";
 
 	public static class Properties {
 		/**
@@ -78,6 +93,32 @@
 		stmt.bindLong(7, entity.getRepetitions());
 	}
 
+	/** Arguments for WHERE_ONE_ROW, in the order of the Properties ordinals. */
+	private static String[] rowArgs(LongSit entity) {
+		return new String[] {
+				String.valueOf(entity.getDId()),
+				String.valueOf(entity.getStartHour()),
+				String.valueOf(entity.getStartMinute()),
+				String.valueOf(entity.getEndHour()),
+				String.valueOf(entity.getEndMinute()),
+				String.valueOf(entity.getInterval()),
+				String.valueOf(entity.getRepetitions())
+		};
+	}
+
+	/** All seven column values of the entity, as updateRow writes them. */
+	private static ContentValues rowValues(LongSit entity) {
+		ContentValues values = new ContentValues();
+		values.put(Properties.DId.columnName, entity.getDId());
+		values.put(Properties.StartHour.columnName, entity.getStartHour());
+		values.put(Properties.StartMinute.columnName, entity.getStartMinute());
+		values.put(Properties.EndHour.columnName, entity.getEndHour());
+		values.put(Properties.EndMinute.columnName, entity.getEndMinute());
+		values.put(Properties.Interval.columnName, entity.getInterval());
+		values.put(Properties.Repetitions.columnName, entity.getRepetitions());
+		return values;
+	}
+
 	/** @inheritdoc */
 	@Override
 	public Void readKey(Cursor cursor, int offset) {
@@ -126,6 +167,7 @@
 	@Override
 	public Void getKey(LongSit entity) {
 		// Every entity reports a null key, consistent with readKey and updateKeyAfterInsert.
+		// To change or remove one stored row, use updateRow or deleteRow.
 		return null;
 	}
 
@@ -133,5 +175,29 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Changes one stored row. Other rows with the same dId stay as they are, and of several
+	 * identical rows only one is changed. Entities already in memory are not refreshed.
+	 *
+	 * @param stored  the values the row holds now; must be a different object from changed,
+	 *                because an entity that was already modified no longer matches its row
+	 * @param changed the values to write; a different dId moves the row to that dId
+	 * @return true if a row was changed, false if no row holds the stored values
+	 */
+	public boolean updateRow(LongSit stored, LongSit changed) {
+		return getDatabase().update(TABLENAME, rowValues(changed), WHERE_ONE_ROW, rowArgs(stored)) > 0;
+	}
+
+	/**
+	 * Removes one stored row. Other rows with the same dId stay as they are, and of several
+	 * identical rows only one is removed.
+	 *
+	 * @param stored the values the row holds now
+	 * @return true if a row was removed, false if no row holds these values
+	 */
+	public boolean deleteRow(LongSit stored) {
+		return getDatabase().delete(TABLENAME, WHERE_ONE_ROW, rowArgs(stored)) > 0;
+	}
 	
 }
